The shared limit API can only look up one business scene per call. A client that needs the configuration of several scenes, such as an overview page, has to send a separate request to `/api/limit/shared/queryConfig` for each.

Please offer a POST endpoint at `/api/limit/shared/batchQueryConfig`. Its JSON body carries a `scenes` array of 1 to 50 entries, each the same object the single lookup accepts. It should answer with a plain array of the single-lookup results, in request order. Every entry must be validated, and null entries refused. A failing scene fails the whole call. The existing endpoints stay as they are.

The query handler today takes one MasterSceneRequest, validated through @RequestBody @Valid, and returns whatever querySharedLimitConfig on the service gives back for it. Nothing in that signature can carry more than one scene, and the header comment confirms that the controller has three endpoints, one of them this lookup. A client interested in ten scenes therefore makes ten round trips and has to stitch the answers together itself. The gap lies in the shape of the HTTP interface, not in the lookup rules, so this class is the right place to close it.

The smallest useful step is a fourth handler that accepts several scenes and calls the same service method once for each. A dedicated batch method on the service might save some database work, but how the service loads its data has to be checked there first, and the HTTP contract would look the same either way. Looping in the controller keeps all the rules where they are and guarantees that each element of the answer is exactly what the single lookup would return. If the loop ever proves too slow, the service can take it over without clients noticing.

The obvious signature would be a bare List of MasterSceneRequest as the body, but it has a trap. @Valid on a @RequestBody parameter validates the object that was bound, and for a plain list that does not reliably reach the elements. Making it do so would mean @Validated on the class and method-level validation, which brings in a proxy and a different exception type for bad input. A small request object with a `scenes` field marked @Valid avoids this: the ordinary body validation cascades into every element, and failures surface the same way as on the single lookup.

The wrapper also gives the size rules a home. @NotNull covers a body without the field, and @Size with a minimum of 1 refuses an empty array, which is more likely a client mistake than a real question. The upper bound matters because one request now turns into as many service calls as there are entries, so an unbounded list would let one call occupy a thread for a long time. I settle on 50, held in a named constant so that it is easy to find and change.

One hole remains after that. Cascaded validation silently skips null elements, so an array holding a literal null would pass and the service would be handed null, something the single endpoint does not allow since its body is required. A constraint on the list's type argument would express the rule neatly, but it needs Bean Validation 2.0, and I would rather not rest on the version in use. An @AssertTrue check on the request object works with older versions as well. It returns true when the list itself is missing, so that case is reported once, by @NotNull, and does not end in a NullPointerException.

Take a client that wants scenes A and B. Under the present lines it posts A to `/queryConfig`, receives one object, then posts B and receives another. With the new handler it posts `{"scenes":[A,B]}` to `/batchQueryConfig` and gets an array of two, the result for A at index 0 and the one for B at index 1. A body of `{"scenes":[]}` fails the minimum of 1, and `{"scenes":[A,null]}` fails the null check; in both cases the service is never called.

For failures partway through I let the exception propagate. If B throws, the caller gets the error and no partial list, and since this is a lookup there should be nothing to undo. Reporting errors per scene would need a new result type and a decision about which errors count as recoverable, which goes beyond what is wanted here. What the service does for a scene without any configuration still has to be checked: if it throws, one unconfigured scene fails the batch, consistent with the single call.

The answer is positional. I do not rely on SharedLimitQueryResponse naming its scene, so the order must follow the request, and duplicates are kept, each giving its own element. The Javadoc should state the order, because clients will depend on it. The header comment needs updating too: its count of endpoints becomes wrong, and its remark that the body goes straight to the service does not hold for the batch.

Tests with a mocked service should pin down the order for two distinct scenes, one service call per entry, and rejection without any service call for a missing field, an empty array, 51 entries, a null entry and an entry that breaks MasterSceneRequest's own constraints. Exactly 50 valid entries should pass. One more case should make the mock throw on the second scene and check that no array comes back.

@@ -1,9 +1,9 @@
 /*
- * Exposes three POST endpoints under /api/limit/shared to add or update, delete and look up a
+ * Exposes four POST endpoints under /api/limit/shared to add or update, delete and look up a
  * business scene's shared limit configuration. Each handler binds the JSON body and runs bean
  * validation on it, so an invalid body never reaches the service. It then hands the body straight
  * to the one injected service, which holds all the rules. Delete and query share the master-scene
- * request type.
+ * request type. The batch query instead takes a list of it and hands the entries over one by one.
  */
 package cn.com.torlario.yusp.dcep.pay.limit.application.resource;
 
@@ -13,7 +13,13 @@
 import cn.com.torlario.yusp.dcep.pay.limit.common.dto.SharedLimitQueryResponse;
 import cn.com.torlario.yusp.dcep.pay.limit.domain.service.BusinessSceneSharedLimitService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -27,6 +33,11 @@
 @RestController
 @RequestMapping("/api/limit/shared")
 public class BusinessSceneSharedLimitController {
+
+    /**
+     * Each scene costs one service call, so the size of a batch query is bounded.
+     */
+    private static final int MAX_BATCH_SCENES = 50;
 
     /**
      * Spring injects this by field; every handler delegates to this single service instance.
@@ -71,4 +82,45 @@
     public SharedLimitQueryResponse querySharedLimitConfig(@RequestBody @Valid MasterSceneRequest request) {
         return businessSceneSharedLimitService.querySharedLimitConfig(request);
     }
+
+    /**
+     * 业务场景共享限额批量查询
+     *
+     * @param request 包含多个业务场景的请求对象
+     * @return 返回共享限额配置查询结果列表，顺序与请求中的场景一致
+     */
+    @PostMapping("/batchQueryConfig")
+    public List<SharedLimitQueryResponse> batchQuerySharedLimitConfig(@RequestBody @Valid BatchQueryRequest request) {
+        List<SharedLimitQueryResponse> responses = new ArrayList<>(request.getScenes().size());
+        for (MasterSceneRequest scene : request.getScenes()) {
+            // An exception for one scene ends the whole call, so a caller never gets a partial list.
+            responses.add(businessSceneSharedLimitService.querySharedLimitConfig(scene));
+        }
+        return responses;
+    }
+
+    /**
+     * 业务场景共享限额批量查询请求对象
+     */
+    public static class BatchQueryRequest {
+
+        @Valid
+        @NotNull
+        @Size(min = 1, max = MAX_BATCH_SCENES)
+        private List<MasterSceneRequest> scenes;
+
+        // The cascade of @Valid skips null entries, so they are refused here.
+        @AssertTrue(message = "scenes must not contain null")
+        public boolean isScenesWithoutNull() {
+            return scenes == null || !scenes.contains(null);
+        }
+
+        public List<MasterSceneRequest> getScenes() {
+            return scenes;
+        }
+
+        public void setScenes(List<MasterSceneRequest> scenes) {
+            this.scenes = scenes;
+        }
+    }
 }
